The building list gets stale and can get stuck. After adding a building from the floating button and coming back, the new building does not appear until the screen is reopened. A failed request keeps a non-cancelable spinner up for ten seconds, then shows only a toast, with no way to try again. A reply that parses to an empty array never closes the spinner at all. A malformed element leaves half a list on screen. The list should refresh when the user returns, replace its contents without duplicates, and let the user retry a failed load.

Today the screen loads its data exactly once. onCreate shows a non-cancelable ProgressDialog, builds the adapter over the empty building list and calls GetVisitor once. The floating menu button starts SetupBuildingActivityPost, and nothing runs when the user comes back from it. A building created there only shows up if the user leaves and reopens this screen. That is the main gap. The rest of what is wrong here follows from the code never expecting a second load.

If I simply call GetVisitor again, parseLogincall would duplicate every row. Inside its loop it calls building.add for each element and never clears the list. For each row it also calls notifyDataSetChanged, reattaches the adapter with listView.setAdapter, and dismisses pdialog. A second load would therefore append a full second copy of the list, and every reattach would throw the user back to the top. The empty branch has a related bug: it hides listView, and no other code ever makes it visible again. After one empty reply followed by a non-empty one, the rows would be in the adapter but the list would stay hidden.

The failure path is also poor. onErrorResponse tests error.toString() != null, which is always true. It then schedules a Timer that dismisses the dialog after 10000 ms and posts a "Time Out" toast. For ten seconds the user faces a spinner they cannot cancel. After that the screen shows nothing at all, since neither the list nor the message changes, and the only way forward is to leave. A Timer that dismisses pdialog later would also be hazardous once reloads exist, because it could close a dialog that belongs to a newer request.

There is a quiet hang as well. The empty test is an exact response.equals("[]"). A reply such as "[ ]" fails that test, yet new JSONArray parses it to an empty array. The loop body never runs, and since the dismiss sits inside the loop, the non-cancelable dialog never goes away.

My plan is to make loading repeatable and atomic. GetVisitor takes over showing the dialog, since every load now needs it, not just the first one. It shows a dialog only when none is already showing. A boolean loading field makes it ignore a call while a request is still out. Otherwise a retry tap on top of an onRestart reload would fire two requests and race two parses. Both listeners reset loading first, before anything else. Volley always calls one of its two listeners, including after a timeout, so the flag cannot stay stuck. Both listeners also return early when isFinishing() is true, so a reply that arrives after the user has left does not touch views or dialogs on a dying activity.

parseLogincall collects its rows into a local list first. Only when the loop finishes without a JSONException does it clear building, call addAll and notify the adapter, once. The adapter keeps the same list object it was built over in onCreate, so notifyDataSetChanged remains the right signal. I drop the per-row setAdapter, so a reload no longer resets the scroll position. After the swap, the method closes the dialog and chooses a state: the empty message if the array held nothing, which fixes the "[ ]" hang, or the list view made visible again otherwise. The catch block closes the dialog and keeps its "Please try again" toast. Because building was never touched, rows from an earlier good load stay on screen instead of a partial mix.

I leave the scratch fields and the constructor-then-setters order inside the loop as they are. The setters still overwrite every value the constructor received. Reworking that is a separate concern from reloading.

The search view needs one extra step. If the user has typed a query and the data then reloads, the adapter's filtered view probably no longer matches the new rows. After the swap I run buildingListAdapter.getFilter().filter again with sv.getQuery(), but only when the query is non-empty. That is the same call the query listener already makes, so it adds no new assumption about the adapter beyond the one the listener already relies on.

For the failure path I considered keeping the Timer and just guarding it. But the ten-second wait does not help the user, and a delayed dismiss is exactly what breaks once several loads can follow each other. Instead onErrorResponse dismisses the dialog at once and shows the same "Time Out" toast text as today. When there is nothing to show, meaning building is empty, it also puts "Could not load buildings. Tap to retry" into nodatatv and hides the list. If an earlier load succeeded, the old rows stay visible and only the toast appears. With the Timer gone, the Timer and TimerTask imports go too. I also drop the runOnUiThread hop, because Volley already delivers both listeners on the main thread.

Retrying needs something the user can tap. Rather than add a view that the layout does not have, I make nodatatv clickable in onCreate, and the click calls GetVisitor. That covers the failure message. It also covers "Empty Building List", where a tap is a harmless refresh. The loading guard keeps repeated taps from stacking requests.

To refresh on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would mean a second request on first launch, and the guard would have to swallow it. onRestart runs only when the activity comes back from being stopped. That is the case when returning from SetupBuildingActivityPost, and also after switching apps or turning the screen off and on. In those cases a quiet reload is reasonable. The empty-array branch now clears building and notifies the adapter, because on a reload the last building may really be gone. Other screens start this activity with a plain Intent, from EditBuildings and from the home fragment, and that path is unchanged. Their first load simply goes through the same GetVisitor.

Small helpers, dismissLoading, showMessage and showList, replace the repeated isShowing checks and visibility juggling, so every path leaves the two views in a consistent state. I add an onDestroy that dismisses a dialog that is still showing. The back button finishes this screen while a request may still be running, and without that dismiss the dialog's window would leak. onBackPressed itself stays as it is. The class header comment and the comments around the dialog, the adapter list and parseLogincall describe the old one-shot, append-as-you-go behaviour, so they are rewritten to match.

Some examples. Suppose the account has building A, and the user adds B and presses back. Today the list still shows only A. With the change, onRestart reloads, the reply holds two elements, building becomes [A, B], and both show. Now suppose the reply is an array whose first element has all ten keys and whose second lacks "Address". Today the first row is added and the dialog closed, then getString throws; the toast appears with one row on screen. With the change, the local list gets one row, the exception skips the swap, the toast appears, and the screen shows either the previous rows or the retry message. For a reply of "[ ]", today the dialog spins forever; with the change, the user sees "Empty Building List".

A test should check several things. Two successive non-empty replies leave exactly one copy of each row. A malformed later element leaves building unchanged. A failure with an empty list shows the retry text at once, with no ten-second wait, and a tap on it issues a new request. A second GetVisitor call while one is outstanding sends nothing. A whitespace-only empty array closes the dialog and shows the empty message.

@@ -1,11 +1,12 @@
 /*
- * Lists the buildings stored for the account read from the "AccountID" preferences. onCreate puts
- * up a non-cancelable loading dialog, gives the adapter the list held in building (empty at
- * first), and calls GetVisitor. GetVisitor sends a GET request: an exact "[]" reply shows the
- * empty-list message, and any other reply goes to parseLogincall, which adds one Building_List per
- * JSON element, refreshes the adapter and dismisses the dialog. Typing in the search view filters
- * the adapter, the menu button opens SetupBuildingActivityPost, and back returns to
- * Setting_Activities.
+ * Lists the buildings stored for the account read from the "AccountID" preferences. onCreate gives
+ * the adapter the list held in building (empty at first) and calls GetVisitor, which is called
+ * again whenever the screen comes back to the front. GetVisitor puts up a non-cancelable loading
+ * dialog and sends a GET request: an exact "[]" reply clears the list and shows the empty-list
+ * message, and any other reply goes to parseLogincall, which builds one Building_List per JSON
+ * element and only then replaces the contents of building. A failed request shows a message that
+ * can be tapped to load again. Typing in the search view filters the adapter, the menu button
+ * opens SetupBuildingActivityPost, and back returns to Setting_Activities.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -39,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +65,12 @@
 
     String accountid;
 
+    /**
+     * True while a GetVisitor request is out, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,16 +107,20 @@
             }
         });
 
-        // The dialog stays until parseLogincall, the empty-list branch or the error timer
-        // dismisses it.
-        pdialog = ProgressDialog.show(SetupBuildingActivityGet.this, "", "Loading...", true);
-        pdialog.setCancelable(false);
         nodatatv = (TextView)findViewById(R.id.nodatabuildingtv);
         nodatatv.setVisibility(View.GONE);
+        // The message view doubles as a retry button: tapping the failure (or empty-list) text
+        // asks the server again.
+        nodatatv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetVisitor();
+            }
+        });
 
 
         // getBuildingList stores a new list in building and passes that same object here;
-        // parseLogincall later adds to building and calls notifyDataSetChanged.
+        // parseLogincall later replaces its contents and calls notifyDataSetChanged.
         buildingListAdapter = new BuildingListAdapter(this, getBuildingList());
         listView = (ListView) findViewById(R.id.buildinglistview);
         listView.setScrollingCacheEnabled(false);
@@ -144,6 +153,17 @@
      */
     public void GetVisitor()
     {
+        // A retry tap or a return to the screen while a request is still out is ignored; the
+        // reply already on its way will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays until the reply is handled or the request fails.
+        if (pdialog == null || !pdialog.isShowing()) {
+            pdialog = ProgressDialog.show(SetupBuildingActivityGet.this, "", "Loading...", true);
+            pdialog.setCancelable(false);
+        }
         utils = new Utils(SetupBuildingActivityGet.this);
         StringRequest req = new StringRequest(Request.Method.GET, utils.BASE_URL_SERVER +"API/GetSetupBuild?AccountID="+accountid,
                 new Response.Listener<String>() {
@@ -152,13 +172,16 @@
                     @Override
                     public void onResponse(String response) {
 
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.equals("[]")) {
-                            if (pdialog.isShowing()) {
-                                pdialog.dismiss();
-                            }
-                            nodatatv.setVisibility(View.VISIBLE);
-                            nodatatv.setText("Empty Building List");
-                            listView.setVisibility(View.GONE);
+                            // Clearing matters on a reload: the last building may have been removed.
+                            building.clear();
+                            buildingListAdapter.notifyDataSetChanged();
+                            dismissLoading();
+                            showMessage("Empty Building List");
                         } else {
                             parseLogincall(response);
                         }
@@ -168,28 +191,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure does not hide the list or show the empty-data message; only the dialog
-                // and the toast react.
-                if (error.toString() != null) {
-                    // On failure the loading dialog stays for 10000 ms (10 s) before this one-shot
-                    // timer dismisses it, cancels itself and says so on the main thread.
-                    final Timer t = new Timer();
-
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            pdialog.dismiss();
-
-                            t.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SetupBuildingActivityGet.this, "Time Out", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }, 10000);
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A failure closes the dialog straight away. Rows from an earlier successful load
+                // stay on screen; with nothing to show, the message view offers a retry instead.
+                dismissLoading();
+                Toast.makeText(SetupBuildingActivityGet.this, "Time Out", Toast.LENGTH_SHORT).show();
+                if (building.isEmpty()) {
+                    showMessage("Could not load buildings. Tap to retry");
                 }
 
 
@@ -219,7 +230,7 @@
 
     /**
      * Each array element must have all ten keys, spelled and cased exactly as read below. A
-     * missing key throws JSONException, and the rows added before that point remain in the list.
+     * missing key throws JSONException, and the list keeps the rows it had before this call.
      */
     public void parseLogincall(String response)
     {
@@ -228,6 +239,7 @@
         {
 
             JSONArray getlistarray = new JSONArray(response);
+            ArrayList<Building_List> loaded = new ArrayList<>();
             for(int n=0;n<getlistarray.length();n++)
             {
                 // The constructor receives the scratch values left by the previous element (null
@@ -263,14 +275,26 @@
                 building_list.setBuildingcountry(buildingcountry);
                 building_list.setBuildingdistrictid(buildingdistrictid);
 
-                // The row is added, the adapter is refreshed and reattached, and the dialog is
-                // dismissed on every iteration; calling dismiss again on a dialog that is already
-                // closed has no further effect.
-                building.add(building_list);
-                buildingListAdapter.notifyDataSetChanged();
-
-                listView.setAdapter(buildingListAdapter);
-                pdialog.dismiss();
+                // Rows are collected aside; building is only touched once every element parsed.
+                loaded.add(building_list);
+            }
+
+            // The whole list is replaced at once, so a reload never duplicates rows and a
+            // malformed element further down never leaves half a list behind.
+            building.clear();
+            building.addAll(loaded);
+            buildingListAdapter.notifyDataSetChanged();
+            // Re-run the current search so a reload does not show unfiltered rows under a query.
+            CharSequence query = sv.getQuery();
+            if (query != null && query.length() > 0) {
+                buildingListAdapter.getFilter().filter(query);
+            }
+            dismissLoading();
+            if (building.isEmpty()) {
+                // A reply such as "[ ]" is not caught by the exact "[]" test but holds no rows.
+                showMessage("Empty Building List");
+            } else {
+                showList();
             }
 
         }
@@ -278,10 +302,13 @@
         {
 
             // On malformed JSON the dialog is closed and the user is asked to retry; the screen
-            // remains open.
+            // remains open and the rows from the previous load stay as they were.
             e.printStackTrace();
-            pdialog.dismiss();
+            dismissLoading();
             Toast.makeText(SetupBuildingActivityGet.this, "Please try again", Toast.LENGTH_SHORT).show();
+            if (building.isEmpty()) {
+                showMessage("Could not load buildings. Tap to retry");
+            }
 
         }
     }
@@ -296,4 +323,42 @@
         Intent intent = new Intent(SetupBuildingActivityGet.this,Setting_Activities.class);
         startActivity(intent);
     }
+
+    /**
+     * Runs every time the screen comes back to the front after being stopped, most notably on
+     * return from SetupBuildingActivityPost, so a newly created building is listed without
+     * reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetVisitor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading()
+    {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        nodatatv.setVisibility(View.VISIBLE);
+        nodatatv.setText(message);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        nodatatv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
